The screenshare web view keeps the URL it shares in the session parameters, but nothing else can find out when that URL changes. A screen that wants to show the shared page's address, or enable a "stop sharing page" control, has to poll the session or guess from its own calls. Link clicks and back navigation inside the page go unnoticed. The view should report the shared URL whenever it really changes, and let callers read the current one. A blank or empty page should count as "no page", and clearing the page should produce a single report rather than two.

Today every URL change funnels through the private updateUrl method. It stores the value in internalUrl and, when a session is configured, mirrors it into session.parameters.screenshareWebUrl, turning an empty string into null. Callers reach it from loadUrl, from unloadUrl, from the WebViewClient's shouldOverrideUrlLoading when the user follows a link, and from onBackPressed just before goBack. That single choke point is exactly where an outward notification belongs. The gap is that the method ends there and tells nobody.

The only way for the rest of the program to learn the URL is to read the session field. From what I know of the activity, it calls configure, restore, loadUrl and unloadUrl. Whatever it shows about the shared page can only reflect the calls it made itself. A link followed inside the page or a back press never reaches it. The need is a listener, not another setting.

I add a small public nested interface with one method that receives the new URL, a field holding the listener, a setter that accepts null to stop notifications, and a getter returning the URL currently shared. Users have to implement the interface and call the setter, so those names are part of the feature. I keep the existing class header and the comment on internalUrl accurate, and the header now says the URL is also reported to an optional listener.

The interesting part is what counts as a change. I considered notifying on every updateUrl call, but unloadUrl shows why that is wrong. It calls loadUrl(BLANK), which records "about:blank", then clears history and calls updateUrl(null). A naive listener would be told "about:blank" and then null, two reports for one user action, and the first one is meaningless to anyone displaying an address. The shouldOverrideUrlLoading branch already treats BLANK as no page, storing null. So I normalise in the same spirit. Empty, null and BLANK (compared with equalsIgnoreCase, matching the existing check) all become null. A report fires only when that normalised value differs from the last one reported, compared with TextUtils.equals, which handles nulls and is already available through the TextUtils import.

The last reported value lives in a new field, separate from internalUrl. I do not reuse internalUrl because its meaning is "last URL passed to updateUrl". That holds "about:blank" for a moment during unloadUrl, and it is also what the session mirroring is based on. Changing internalUrl's semantics would risk changing what lands in the session, which saved state or other code may rest on. The session keeps receiving exactly the values it receives today. That includes the brief "about:blank" during unloadUrl, since the session code in updateUrl is left as it is and only a call is appended after it.

Two examples. Suppose a page URL A is shown and the user triggers unloadUrl. Under the present lines the session field goes from A to "about:blank" to null, and no one is told anything. Under the new lines the session sees the same sequence. The loadUrl(BLANK) step normalises to null, which differs from A, so the listener receives one call with null. The following updateUrl(null) normalises to null again, matches, and is silent. Now suppose loadUrl(A) is called twice in a row, for instance to reload. Today both calls just store A. With the change the first call reports A, and the second is silent because nothing changed. I document this change-only behaviour on the interface so nobody expects a callback per load.

The getter returns the normalised value, so after unloadUrl it answers null rather than "about:blank". That is the value a caller deciding whether a page is being shared wants. The value is tracked whether or not a listener is set, so a screen can register late and read the current state first. The setter deliberately does not fire immediately on registration. An immediate callback from inside a setter tends to surprise callers that are still half-way through their own setup, and the getter covers the initial state cleanly. The setter's comment says so.

For threading I read the listener field into a local before calling it, so a concurrent setter call cannot make the null check and the call see different objects. The call itself happens on whatever thread invoked updateUrl. loadUrl is a WebView method, and shouldOverrideUrlLoading is a WebViewClient callback. Both normally run on the UI thread, so the listener is probably called there too, and I word the interface comment as "normally the UI thread" rather than promising it.

I looked at where else notification might need wiring and found nothing more. restore ends with loadUrl(url) when the session holds a URL, so a restored page is reported through the normal path. configure assigns the session and configures the drawing but does not touch the URL, and onBind, onStart, onStop and onUnbind have nothing to do with it. onBackPressed already calls updateUrl with the previous history entry before goBack, so back navigation is reported as well. Its swallowed exception means a failure while reading history leads to no report. That matches the session, which is not updated in that case either, so the two stay consistent. I leave that behaviour as it is.

The comment in unloadUrl explains that loadUrl records BLANK and the later updateUrl(null) replaces it. That is still true for the session. I extend it to say that the listener sees a single null, because blank already counts as no page, so the comment does not mislead someone reading it with the listener in mind.

Existing callers are unaffected. Nobody passes a listener today, so urlListener stays null and the notification path only updates the new field and returns. configure, setProgressBar, setDebugEnabled, restore, setVisibility, erase, unloadUrl and loadUrl keep their signatures and effects. The test that checks the producer's type still holds, since the class hierarchy and interfaces are unchanged.

A test should pin down several things. After loadUrl(A) the listener receives A once. A second loadUrl(A) produces no further call. unloadUrl after A produces exactly one call with null, and the getter returns null. loadUrl(BLANK) or loadUrl("") from an already empty state produces no call. Following a link through the WebViewClient reports the new URL. Setting the listener to null stops callbacks while the getter keeps tracking. The session field should be checked alongside, to prove it still receives the same values as before.

I also kept the new notification method private and separate from updateUrl's session logic rather than folding the normalisation into that block. The two rules differ on purpose: the session treats only empty as null, while the report treats empty and blank as null. Mixing them in one expression would make it easy to break the stored value later.

@@ -6,7 +6,8 @@
  * listener methods, which feed the stats overlay. Pointer events from the call's screenshare
  * module are scaled to view pixels and applied to the drawing. The current page URL is mirrored
  * into the session parameters, so configure should run before restore for a stored URL to be
- * loaded.
+ * loaded. It is also reported to an optional OnUrlChangedListener whenever the shared URL really
+ * changes; empty and blank pages are reported as null.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -67,7 +68,26 @@
      * Last URL passed to updateUrl; it becomes null after a blank page or unloadUrl.
      */
     private String internalUrl;
+    /**
+     * Last URL handed to the url listener and returned by getSharedUrl; empty and blank URLs are
+     * kept as null. Tracked even when no listener is set.
+     */
+    private String reportedUrl;
+    private OnUrlChangedListener urlListener;
     public static final String BLANK = "about:blank";
+
+    /**
+     * Receives the URL shared by this view each time it changes.
+     */
+    public interface OnUrlChangedListener {
+        /**
+         * Called once per actual change of the shared URL, from the thread that changed it,
+         * normally the UI thread. Loading the same URL again does not call it.
+         *
+         * @param url The new URL, or null when no page is shared (empty or blank page)
+         */
+        void onUrlChanged(String url);
+    }
 
     public MyScreenshareProducerWebView(Context context) {
         super(context);
@@ -119,6 +139,23 @@
 
     public boolean isDebugEnabled() {
         return debug.getVisible();
+    }
+
+    /**
+     * Sets the listener told about changes of the shared URL, or null to stop notifications. It is
+     * not called for the URL current at registration time; use getSharedUrl for that.
+     *
+     * @param listener The listener, or null
+     */
+    public void setOnUrlChangedListener(OnUrlChangedListener listener) {
+        urlListener = listener;
+    }
+
+    /**
+     * @return The URL this view currently shares, or null when it shows no page or a blank page.
+     */
+    public String getSharedUrl() {
+        return reportedUrl;
     }
 
     @Override
@@ -342,8 +379,9 @@
 
     public void unloadUrl() {
         erase();
-        // loadUrl records BLANK, so the later updateUrl(null) replaces it with null; clearing
-        // history leaves nothing for back navigation.
+        // loadUrl records BLANK, so the later updateUrl(null) replaces it with null in the
+        // session; the url listener sees a single null, since blank already counts as no page.
+        // Clearing history leaves nothing for back navigation.
         loadUrl(BLANK);
         clearHistory();
         updateUrl(null);
@@ -373,6 +411,22 @@
             } else {
                 session.parameters.screenshareWebUrl = internalUrl;
             }
+        }
+        notifyUrlChanged(url);
+    }
+
+    /**
+     * Reports url to the listener if it differs from the last reported one. Empty and blank URLs
+     * both count as null, so unloadUrl produces a single null report.
+     */
+    private void notifyUrlChanged(String url) {
+        final String shared = TextUtils.isEmpty(url) || BLANK.equalsIgnoreCase(url) ? null : url;
+        if (TextUtils.equals(shared, reportedUrl))
+            return;
+        reportedUrl = shared;
+        final OnUrlChangedListener listener = urlListener;
+        if (listener != null) {
+            listener.onUrlChanged(shared);
         }
     }
 
